The user-centre tests only ever take the "yes" path. Each switch is turned on once, the avatar dialog always picks the gallery, the new password always matches its confirmation, and the log-out dialog is always confirmed. Nothing checks that declining leaves things as they were. That means turning a switch back off, closing a dialog without choosing, or giving two different new passwords. Add cases for these paths so a regression that acts on a dismissed dialog or a refused entry, or that fails to store the second toggle, is caught.

Every test here drives one user-centre action through to its success. `micAndCameraOffDefaultsAreKept` clicks each switch once and checks that the store and a fresh screen read back true. `newAvatarFromGalleryIsUploadedAndShown` opens the avatar dialog and picks "从手机相册选择". `passwordChangeWithCodeWhileLoggedIn` types the same value into `newpassword` and `confirm_password`. `logOutAfterConfirmingOpensLogin` clicks "确认退出". The only refusal covered is `emptyFeedbackIsRefused`, plus the empty-name tail of the nickname test. So the centre's other choices have no negative case at all.

The switch case is the clearest gap. The comment in the switch test already says a second click "would turn the stored value back off", but nothing checks it. A switch listener that only ever writes true would pass today: the value starts off, one click stores true, and nothing clicks it again. I want a test that clicks each switch twice. After the first click it asserts true, and after the second it asserts false through `LocalDataSourceImpl.getInstance().getBool("cameraCloseSwitch")` and `"micCloseSwitch"`. Then it opens a fresh `userCentre()` and checks that both `CompoundButton`s are unchecked. Asserting true in the middle matters, because otherwise the final false could be just the untouched default.

For the two dialogs I need a way to close them without choosing anything. `clickText` needs a shown text to match. I only know the confirm labels, and guessing a cancel label would tie the test to a string I have not seen. `ShadowDialog.getLatestDialog()` already gives the dialog that `latestDialog()` reads its decor view from. Calling `cancel()` on it closes it the way a back press or a tap outside would, whatever its buttons say. `cancel()` also ignores whether the dialog is marked cancelable, so it works even if the app blocks the back key on these dialogs. I put this in a small helper next to `latestDialog()` that cancels and then idles 100 ms, the same short idle `mainOnUserCentre` uses, so the tests read the views after the dismissal has been handled.

For the avatar, the new test follows the path of the gallery test up to the dialog: centre, `head_bar`, `next(centre)`, then click `avatar`. Then it cancels instead of picking. After that, `shadowOf(info).getNextStartedActivity()` must be null, since no `PictureSelectorActivity` was started. `avatar_tv` must stay `View.VISIBLE` on both the info screen and the centre beneath it. It must still show the letter, "W" for the name "Wei", just as "Zhao" gives "Z" in the gallery test. The backend's head and the local user's head must equal what they were before. I capture both heads at the start rather than assuming they are null. The local copy and the backend copy might differ in how they represent "no picture", and `assertEquals` compares nulls fine. This test needs no storage permission and no screen qualifiers, because it never reaches the gallery.

For the password, the new test repeats the code step of `passwordChangeWithCodeWhileLoggedIn` unchanged. That means typing the phone, tapping `cv_register_countdown`, awaiting `backend.smsCode(phone)`, typing it, tapping "下一步" and awaiting the code screen's finish. On the next screen it types "newsecret" and "othersecret" and taps "确定". Nothing is expected to finish, so I borrow the pattern of `emptyFeedbackIsRefused`: a fixed `idle(300)` and then `assertFalse(newPassword.isFinishing())`. I capture the backend's password before the flow and assert it is unchanged afterwards. I also check that the user is still logged in, matching the last line of the success test.

I considered asserting a toast text for the mismatch, as the feedback test does with "内容不能为空". I do not know what message the new-password screen shows, and inventing one would make the test a guess. The unchanged backend password and the screen staying open are the observable outcomes that matter to a user, so those are what I pin.

For log-out, the new test opens `mainOnUserCentre()`, clicks `sign_out` on `tab(main)` and asserts the click was handled, as the confirm test does. Then it cancels the dialog. `getLoginState()` must still be true, `main` must not be finishing, and no activity may have been started. In the confirm test, the first started activity after confirming is `LoginAc`, so the main screen probably starts no activity of its own while on the tab. A null there therefore means the dismissed dialog did not send the user to login. I also assert that the tab is still shown.

The log-out cancel test deliberately does not start `ImService` or wait for the IM login. That setup exists in the confirm test only so its later wait can show IM being signed out. Here nothing is signed out, and starting the service would just add a wait that proves nothing. The IM state is also not part of what a dismissed dialog promises.

The null check on the next started activity needs `assertNull`, which is not among the static imports yet. I add it beside the other `org.junit.Assert` imports rather than writing `assertTrue(x == null)`, to keep the failure message readable.

Every test logs in its own phone number, and the existing ones run from 13700000052 to 13700000061. The new cases take 13700000062 to 13700000065, so their feedback, code and user records at the backend cannot collide with another test's. Each also uses a name whose first letter I can predict where it matters: "Wei" gives "W".

The file's header comment describes how results are checked: in the store, in the backend's copy and in earlier screens' views. Declined choices are checked in those same places, so I extend that sentence. The comment stays accurate for the whole file instead of describing only the success paths.

Two concrete runs show what the new cases catch. With the current tests, a switch handler that writes true on every change passes. The first click stores true, the check reads true, and the fresh screen shows checked. Under the new switch test, the second click would leave `getBool("cameraCloseSwitch")` at true, and the `assertFalse` after it fails. Similarly, a log-out dialog whose cancel listener ran the same code as its confirm button passes every current test. Under the new test, `getLoginState()` would read false right after `cancel()`, and the first assertion fails.

I change nothing in the existing tests or helpers. `latestDialog`, `clickText` and `withText` keep their behaviour, and the new helper only adds a way to dismiss. No existing assertion is loosened, and the new cases all use calls the file already makes: `click`, `next`, `type`, `idle`, `await`, `shadowOf`, `backend.user` and the store accessors.

@@ -5,7 +5,8 @@
  * Views without ids, such as dialog items and some buttons, are found by their shown text through
  * a depth-first search of a window. Results are checked in the local store, in the backend's copy
  * of the user or feedback, and in the views of screens opened earlier, which shows that a change
- * reaches screens already on the stack.
+ * reaches screens already on the stack. Declined choices (a switch turned back off, a dialog closed
+ * without choosing, a refused entry) are checked to leave those same places unchanged.
  */
 package coml.plxx.meeting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,14 @@
         // The decor view is the dialog window's root, so clickText can reach list items that carry
         // no id.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the latest dialog without choosing any of its items, as a back press or a tap outside would. */
+    private static void cancelLatestDialog() {
+        // cancel() closes the dialog whether or not it is marked cancelable, and whatever its
+        // buttons are labelled; the idle lets the dismissal be handled before views are read.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
     }
 
     @Test
@@ -161,6 +171,24 @@
         ContainerActivity again = userCentre();
         assertTrue(((CompoundButton) again.findViewById(R.id.camera_close_switch)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.mic_close_switch)).isChecked());
+    }
+
+    @Test
+    public void micAndCameraOffDefaultsCanBeTurnedBackOn() {
+        loggedIn("13700000062", "Chu");
+        ContainerActivity centre = userCentre();
+        click(centre, R.id.camera_close_switch);
+        click(centre, R.id.mic_close_switch);
+        // Checked after the first click too, so the false below cannot be the untouched default.
+        assertTrue(LocalDataSourceImpl.getInstance().getBool("cameraCloseSwitch"));
+        assertTrue(LocalDataSourceImpl.getInstance().getBool("micCloseSwitch"));
+        click(centre, R.id.camera_close_switch);
+        click(centre, R.id.mic_close_switch);
+        assertFalse(LocalDataSourceImpl.getInstance().getBool("cameraCloseSwitch"));
+        assertFalse(LocalDataSourceImpl.getInstance().getBool("micCloseSwitch"));
+        ContainerActivity again = userCentre();
+        assertFalse(((CompoundButton) again.findViewById(R.id.camera_close_switch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.mic_close_switch)).isChecked());
     }
 
     @Test
@@ -204,6 +232,26 @@
         try (java.io.InputStream in = new URL(head).openStream()) {
             assertArrayEquals(PNG, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void closingThePictureChoiceKeepsTheLetterAvatar() {
+        String phone = "13700000063";
+        loggedIn(phone, "Wei");
+        String head = backend.user(phone).getHead();
+        String localHead = LocalDataSourceImpl.getInstance().getUser().getHead();
+        ContainerActivity centre = userCentre();
+        click(centre, R.id.head_bar);
+        ContainerActivity info = next(centre);
+        click(info, R.id.avatar);
+        cancelLatestDialog();
+        // No gallery was opened, and neither screen swapped its letter for a picture.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.avatar_tv).getVisibility());
+        assertEquals("W", text(info, R.id.avatar_tv));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.avatar_tv).getVisibility());
+        assertEquals(head, backend.user(phone).getHead());
+        assertEquals(localHead, LocalDataSourceImpl.getInstance().getUser().getHead());
     }
 
     @Test
@@ -305,6 +353,32 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        String phone = "13700000064";
+        loggedIn(phone, "Jiang");
+        String password = backend.user(phone).getPassword();
+        ContainerActivity centre = userCentre();
+        click(centre, R.id.modify_password);
+        ContainerActivity code = next(centre);
+        type(code, R.id.acet_phone, phone);
+        click(code, R.id.cv_register_countdown);
+        await(() -> backend.smsCode(phone) != null);
+        type(code, R.id.et_verification_code, backend.smsCode(phone));
+        clickText(code.getWindow().getDecorView(), "下一步");
+        await(code::isFinishing);
+
+        ContainerActivity newPassword = next(code);
+        type(newPassword, R.id.newpassword, "newsecret");
+        type(newPassword, R.id.confirm_password, "othersecret");
+        clickText(newPassword.getWindow().getDecorView(), "确定");
+        // The fixed idle stands in for awaiting, since nothing is expected to finish here.
+        idle(300);
+        assertFalse(newPassword.isFinishing());
+        assertEquals(password, backend.user(phone).getPassword());
+        assertTrue(LocalDataSourceImpl.getInstance().getLoginState());
+    }
+
+    @Test
     public void feedbackIsSent() {
         String phone = "13700000057";
         loggedIn(phone, "Li");
@@ -381,4 +455,17 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutDismissedStaysLoggedIn() {
+        loggedIn("13700000065", "Shen");
+        MainActivity main = mainOnUserCentre();
+        assertTrue(tab(main).findViewById(R.id.sign_out).performClick());
+        cancelLatestDialog();
+        // Closing the dialog without confirming clears nothing and opens no login screen.
+        assertTrue(LocalDataSourceImpl.getInstance().getLoginState());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tab(main).isShown());
+    }
 }
